The level-complete dialog cannot be hurried. Every time a level is finished, the player has to sit through the slide-in and then the star reveal, which runs for several frames per star. A tap during that time does nothing useful. Worse, a tap on a button's spot already acts while the dialog is still moving and the stars are still dropping. A tap during the entrance should finish it at once: the dialog jumps to its resting place with all earned stars shown, and that tap does not count as a button press. Keep a switch so the old behaviour can be restored.

Today the entrance of the level-complete dialog is driven only by frames. While `AnimatedView.islevelCompleted && slidingIn`, `onlevelcompleted` adds `(int) (AnimatedView.screenW * 4 * 0.024)` to `slideX` until it passes `screenW`, and only then clears `slidingIn`. The star row is drawn only after that, through `startotal`, which animates one star at a time while `j < AnimatedView.countStar`. The touch handlers know nothing about this. `onTouchDown` only sets a pressed flag from fixed hit boxes. `onTouchUp` acts on where the finger lifts, using the same fixed boxes, which ignore `slideX`.

That leaves two gaps. A player who taps to move on still has to wait out the full entrance. And a tap on the home or next spot during the entrance is taken as a real button press, even though nothing is drawn there yet or the stars are still landing. The wanted behaviour is the usual one for reward screens: the first tap completes the entrance, and only a later tap operates the buttons.

I want the skip to land in exactly the state the animation would have reached on its own. Then nothing later, such as the exit slide, the star commit or the glow, can tell the two paths apart.

For the slide, the natural stop is not `screenW` itself. It is the first multiple of the step that exceeds it. With screenW 480 the step is 46, and the frames go 0, 46, … up to 506, which leaves the dialog 26 px past the resting offset, as the existing comment says. So I will not simply assign a target. Instead I repeat the same addition in a loop while `slideX <= AnimatedView.screenW`, then clear `slidingIn`.

As an example, a tap after three frames finds slideX at 138. The loop takes it to 506, the same value eleven frames would have given. Without the skip it would still be at 138, the dialog would be mostly off screen, and the stars would not be drawn yet. A step of zero would make the loop spin forever on a tiny screen, so I clamp it to at least 1.

For the stars, the skip sets `j` to `AnimatedView.countStar`. It also leaves `counter1` at the same seed that `star` writes after a landing, `(int) ((AnimatedView.screenW / 7) + (AnimatedView.screenW / 7) / 2)`, so the next level starts from the value it would have had. Once `j` equals `countStar`, the animating block in `startotal` is skipped and the loop draws all `j` finished stars, including the glow on the middle one. That is exactly the resting picture.

The natural reveal plays sound 3 once per star. I play it once on a skip, and only when stars were actually still pending and sound is on. The skip is then audible but not a burst of overlapping chimes. With countStar 0, or when only the slide is skipped, no chime plays, which matches the natural case where `startotal` plays nothing for zero stars.

One catch comes from how the program uses this class. AnimatedView draws with one instance, `lco`, and routes touches to another, `lc`. The static fields are shared between the two, but `counter` is a private instance field, so the touch instance cannot reset the counter the drawing instance uses. That matters. `counter` is only zeroed inside `star` when a star lands. If a skip cuts the reveal short while `lco`'s counter is at, say, 3, the next level's first star never sees `counter == 1`. It would get no seed for `counter1` and no sound. Making `counter` static fixes this without touching callers. Only the drawing instance ever advanced it, so its behaviour on the normal path is unchanged, and the skip can now reset it to 0.

Deciding whether the entrance is still running needs care. It must be the level-complete screen, and the dialog must not already be leaving. Once `home` or `nextlevel` is set, the exit slide owns `slideX`, and jumping it would corrupt the commit test `slideX > AnimatedView.screenW * 2`. Within those limits, the entrance is running if `slidingIn` still holds or `j < AnimatedView.countStar`. The switch, a public static `tapToSkip` defaulting to true, folds into the same test. With it off, the handlers behave exactly as today.

The skip happens on touch-down, so the response is immediate. The release that belongs to that tap must then be swallowed. Otherwise a finger lifted on the next spot would fire next straight away, which defeats the point. I keep a per-instance flag for this. Both halves of a gesture go to the same `lc` instance, so an instance field is enough. `onTouchDown` clears the flag whenever it does not skip, so a stale value cannot eat a later real release.

Returning early from `onTouchDown` also means a skipping tap sets neither `isMenuBtnPressed` nor `isNextBtnPressed`. The early return in `onTouchUp` therefore has no pressed flag to clear.

`onTouchUp` still sets `AnimatedView.backmove=true` first, on every release, including a swallowed one. The current comment promises that for every release. I do not know what else reads it, so I keep it unconditional and only extend the comment.

I considered making the buttons simply inert until `slidingIn` is false and the stars are done, without skipping anything. That removes the accidental presses but leaves the wait, which is the main complaint. I also considered moving the fixed hit boxes to follow `slideX`. That would be a separate concern, and once the skip exists the buttons only act after the dialog has settled at its resting offset anyway.

Several comments become false and need mending. The file header says the touch handlers only set home or nextlevel. The javadoc of `onTouchDown` says it only flags the press. The slide-in comment should mention that a skip reaches the same 506. The `counter` comment should say why it is now shared.

A test should pin down several cases. A tap during the slide leaves `slidingIn` false and `slideX` at the same value the frames reach, 506 for a 480-wide screen. A tap during the reveal leaves `j` equal to `countStar`. The release of that tap on the next spot leaves `nextlevel` false, and a second tap there sets it. With `tapToSkip` off, the first tap on the next spot during the entrance sets `nextlevel` as it does today. The existing end-of-level check, which waits for `slidingIn` to drop, keeps working, since the skip only makes that happen sooner.

@@ -3,7 +3,9 @@
  * backdrop, the dialog, the home and next buttons and the bonus line; once the dialog stops
  * sliding in, it also draws the star row through startotal. startotal reveals
  * AnimatedView.countStar stars one at a time: star shrinks each new star into its slot, and glow
- * pulses the middle slot. The touch handlers only set home or nextlevel. The following frames
+ * pulses the middle slot. When tapToSkip is on, a tap while the dialog is still sliding in or the
+ * stars are still being revealed jumps straight to the finished dialog and is otherwise ignored;
+ * apart from that the touch handlers only set home or nextlevel. The following frames
  * slide the dialog out, and once it is off screen they save the best star count, add the bonus to
  * the total score, call saveState and set AnimatedView's flags for the next screen. All progress
  * lives in static fields shared with AnimatedView and MainActivity.
@@ -43,6 +45,12 @@
 	up, home, nextlevel;
 
 	/**
+	 * When true, a tap during the entrance (slide-in or star reveal) finishes it at once instead
+	 * of reaching the buttons. When false, taps behave as they did before the skip existed.
+	 */
+	public static boolean tapToSkip = true;
+
+	/**
 	 * counterplay is the glow half-size and counterplay2 counts glow calls; stargo is the x shift
 	 * of the star row during the exit slide; j is how many stars have finished dropping; counter1
 	 * is the extra half-size of the dropping star; slideX is the dialog's horizontal offset.
@@ -51,8 +59,15 @@
 			j, slideX, counter1;
 	/**
 	 * Frames spent on the current star; the sound plays only when it is 1, so once per star.
-	 */
-	private int counter;
+	 * Static because one instance draws and another handles touches, and a skip from the touch
+	 * side has to reset it for the drawing side.
+	 */
+	private static int counter;
+	/**
+	 * Set when a touch-down was used to skip the entrance, so the matching release is swallowed
+	 * and cannot press a button.
+	 */
+	private boolean swallowRelease;
 	Paint paint = new Paint();
 	Paint outlinePaint = new Paint();
 	Paint textPaint = new Paint();
@@ -75,7 +90,8 @@
 		c.drawRect(rectBack, stpaint);
 
 		// Each frame adds (int)(screenW * 0.096). With screenW 480 that is 46 px, so slideX passes
-		// 480 after 11 frames and stops at 506, 26 px past the resting offset.
+		// 480 after 11 frames and stops at 506, 26 px past the resting offset. A skipping tap
+		// reaches the same stop through finishEntrance.
 		if (AnimatedView.islevelCompleted && slidingIn) {
 			if (slideX <= AnimatedView.screenW)
 				slideX += (int) (AnimatedView.screenW * 4 * 0.024);
@@ -498,12 +514,55 @@
 	}
 
 	/**
-	 * Only flags the press; the action waits for onTouchUp. Hit boxes use the button positions at
-	 * slideX == screenW and ignore the slide offset.
+	 * True while the dialog is still entering: it is the level-complete screen, no exit has been
+	 * chosen, and either the slide-in or the star reveal is unfinished.
+	 */
+	private static boolean isEntranceRunning() {
+		return tapToSkip && AnimatedView.islevelCompleted && !home && !nextlevel
+				&& (slidingIn || j < AnimatedView.countStar);
+	}
+
+	/**
+	 * Puts the dialog in the state the frames would have reached: slideX advanced by the same
+	 * step until it passes screenW (506 for screenW 480), and every earned star landed.
+	 */
+	private void finishEntrance() {
+		int step = (int) (AnimatedView.screenW * 4 * 0.024);
+		if (step <= 0)
+			step = 1;
+		if (slidingIn) {
+			while (slideX <= AnimatedView.screenW)
+				slideX += step;
+			slidingIn = false;
+		}
+		if (j < AnimatedView.countStar) {
+			j = AnimatedView.countStar;
+			// Same values star leaves behind after a landing, so the next level starts cleanly.
+			counter = 0;
+			counter1 = (int) ((AnimatedView.screenW / 7) + (AnimatedView.screenW / 7) / 2);
+			// One chime for the whole skipped reveal.
+			if (AnimatedView.soundoff == false) {
+				Sound.stopSound(3);
+				Sound.playSound(3);
+			}
+		}
+	}
+
+	/**
+	 * During the entrance a press only skips it and flags its release to be swallowed. Otherwise
+	 * it only flags the press; the action waits for onTouchUp. Hit boxes use the button positions
+	 * at slideX == screenW and ignore the slide offset.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) {
 		blockW = AnimatedView.screenW / 8.0f;
 		blockH = AnimatedView.screenH / 9.0f;
+
+		if (isEntranceRunning()) {
+			finishEntrance();
+			swallowRelease = true;
+			return;
+		}
+		swallowRelease = false;
 
 		// Home is tested first, so where the boxes overlap the press counts as home.
 		if (x_dn >= (float) (AnimatedView.screenW * 0.18)
@@ -528,8 +587,13 @@
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
-		// Set on every release, whether or not a button was hit.
+		// Set on every release, whether or not a button was hit, including a skipping tap.
 		AnimatedView.backmove=true;
+		// The release of a tap that skipped the entrance never reaches the buttons.
+		if (swallowRelease) {
+			swallowRelease = false;
+			return;
+		}
 		// Only one pressed flag is cleared, matching the single flag onTouchDown can set.
 		if (AnimatedView.isNextBtnPressed) {
 			AnimatedView.isNextBtnPressed = false;
